The article presenter listens for text size changes from the moment it is constructed, but when such a change arrives before a view has been attached it is silently dropped. This can happen, for example, for an article page whose fragment exists but whose view has not been created yet when the reader changes the text size elsewhere. When that view later attaches and resumes, it shows the article in the old size. The presenter should remember the latest text size factor and hand it to the view when it resumes, without sending a factor the view has already received.

Today onTextSizeFactorChanged does one thing. It forwards the factor to articleView when a view is attached and otherwise does nothing. The constructor registers the presenter with textSizeBroadcast, and only destroy unregisters it, so callbacks can come in before setView has ever been called. Any factor that arrives in that window is lost. resume only calls restoreState, which replays the progress, retry, adult or content screens and never touches text size. A view that attaches later therefore keeps whatever size it started with until the reader changes the size again.

The cause is that the presenter keeps no record of the factor. It already keeps state so that resume can replay the last screen onto a view that attaches later, and text size is the same kind of information. It is presentation state that should survive the gap between an event and the view being there to receive it. So the fix belongs in this class, next to the existing replay in resume.

I will store the latest factor in a field, together with a flag saying whether that factor still has to reach a view. onTextSizeFactorChanged always records the factor. If a view is attached, it forwards the factor as before and clears the flag. If no view is attached, it sets the flag. A small private helper called from resume, after restoreState, delivers the factor when the flag is set and a view is present, then clears the flag. The comment in the constructor, which today only says callbacks may arrive while no view is attached, gets updated to say such a factor is now kept and applied on the next resume.

I considered applying the stored factor in setView instead. The fragment calls setView early, while resume is the point this presenter already treats as the moment to bring a reattached view up to date. Applying it there keeps all replay in one place. I also considered pushing the stored factor on every resume without a flag. But resume runs often, and a factor the view already received while attached does not need to be sent again, so the flag keeps the call count unchanged for the common path. A nullable Integer could stand in for the pair of fields. However, the file uses plain public fields for its state, and a boolean next to an int reads the same way as state and the other flags.

Take a presenter that is constructed and then receives factor 2 before setView. Under the present lines the call finds articleView null and the 2 is gone, so after setView and resume the view shows its default size. Under the new lines textSizeFactor becomes 2 and isTextSizeFactorPending becomes true. After setView, resume first shows the progress screen through restoreState and then calls setTextSizeFactor(2) on the view, clearing the flag. A second resume makes no further call. In another case, factor -1 arrives while the view is attached. Both versions call setTextSizeFactor(-1) immediately, and the new version also records -1 and leaves the flag false, so the next resume does not repeat it.

There are edge cases. Several factors can arrive before a view attaches; only the last one is kept, and that is the one the view should show. destroy unregisters the broadcast before clearing articleView, so after destroy no callback can set the flag. The stored value therefore only matters between construction and the first resume with a view. Delivering the factor while the view is still in the progress state probably works because the view applies it when content renders, and that still has to be checked in the view implementation. The field carries the same IntRange annotation as the callback parameter so the expected bounds stay documented.

Nothing else changes for callers. The fragment's calls to setView, resume and destroy keep their signatures and order. load, the paywall callbacks and the visibility handling are untouched. The only visible difference is one extra setTextSizeFactor call on resume in the case where a factor was previously dropped.

A test should construct the presenter, fire onTextSizeFactorChanged with a value before setView, then call setView and resume. It should check that the view receives exactly that value once, and that a second resume adds no further call. Another case should check that a factor delivered while a view is attached is not sent again on resume.

@@ -93,6 +93,12 @@
     public boolean isArticleRendered;
     public boolean isVisibleToUser;
     public int state;
+    /**
+     * Last factor received from the text size broadcast. When it arrives while no view is attached
+     * it is marked pending and applied to the view on the next resume.
+     */
+    @IntRange(from = -3, to = 3) public int textSizeFactor;
+    public boolean isTextSizeFactorPending;
 
     /**
      * Set by ArticleSubscriber before the adult check, so it is non-null for adult articles as
@@ -128,7 +134,8 @@
         this.articleMapper = articleMapper;
 
         // Registered here and unregistered in destroy, so onTextSizeFactorChanged can arrive at
-        // any point in between, including while no view is attached.
+        // any point in between, including while no view is attached; such a factor is kept and
+        // handed to the view on the next resume.
         this.textSizeBroadcast.register(this);
     }
 
@@ -137,6 +144,8 @@
         // Replays the last recorded state; for example, if the view is recreated while a request
         // is still running, state is STATE_PROGRESS and the progress view is shown again.
         restoreState();
+        // A text size change that arrived while no view was attached is delivered now.
+        applyPendingTextSizeFactor();
     }
 
     /** {@inheritDoc} */
@@ -260,8 +269,21 @@
 
     @Override
     public void onTextSizeFactorChanged(@IntRange(from = -3, to = 3) int factor) {
+        textSizeFactor = factor;
         if (articleView != null) {
             articleView.setTextSizeFactor(factor);
+            isTextSizeFactorPending = false;
+        } else {
+            isTextSizeFactorPending = true;
+        }
+    }
+
+    private void applyPendingTextSizeFactor() {
+        // Only a factor the view has not received yet is sent, so repeated resumes do not repeat
+        // the call.
+        if (isTextSizeFactorPending && articleView != null) {
+            articleView.setTextSizeFactor(textSizeFactor);
+            isTextSizeFactorPending = false;
         }
     }
 
